The GameManager in Unity receives OnMemoryWarning messages that often do not mean memory pressure. Each time the player leaves the game, the UI-hidden trim level is reported as a memory warning, so the game frees assets only because it went to the background. Also, when the system repeats the same memory level, the warning is sent again each time, and the same release work runs over and over.

Only real memory pressure should reach Unity. A level that has just been reported should not be reported again until the game is back in the foreground. Distinct levels should still arrive as they do today, and the low-memory callback should keep its value of "100".

Both memory callbacks call UnitySendMessage on "GameManager" with the method "OnMemoryWarning". onLowMemory always sends the fixed string "100". onTrimMemory turns whatever level the system gives into a string by concatenating it with "" and sends it with no check at all. So the Unity side treats every trim notification as a memory warning and every repeated notification as a new one.

The first bug is the level itself. ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN is delivered whenever the activity's UI stops being visible, for example when the player presses home or switches apps. It says nothing about memory. Today that level goes to OnMemoryWarning like any other, so the game unloads caches on every trip to the background and has to rebuild them when the player returns, even when the device has plenty of memory. The running levels (moderate, low, critical) and the background levels (background, moderate, complete) are the ones that signal pressure, and they should keep reaching Unity.

The second weakness is repetition. Nothing in the callbacks remembers what has already been sent. If the system reports the same level twice, GameManager is asked twice to free the same resources. A handler written as "drop caches on warning" does no useful work the second time, and can do harm if it forces a garbage pass or a reload in the middle of play.

My fix has two parts. The UI-hidden level is filtered out in onTrimMemory before anything is sent. Both memory callbacks then go through one private helper that remembers the last level it forwarded and drops a call whose level equals it. onResume clears that memory, so once the game is in the foreground again any level may be reported. A sentinel of -1 marks "nothing sent yet". No trim level is negative and the low-memory level is 100, so the sentinel can never match a real level.

I want the helper to be the only place that calls UnitySendMessage for memory warnings. If onLowMemory kept its own send, a burst of low-memory calls would still reach Unity repeatedly, and the two paths could drift apart. The helper keeps the existing conversion with "" + level, so the strings Unity receives do not change. Level 15 still arrives as "15", and onLowMemory passes 100, which still arrives as "100". The GameManager handler parses the same values as before, and nothing on the Unity side needs to change.

I considered a stronger rule: suppress any level lower than the highest one already sent, on the idea that a weaker warning after a stronger one adds nothing. That changes more than the problem calls for. A running-low warning that follows a low-memory call is a separate event the game may still want, and dropping it would change what Unity sees today in ordinary sequences. Suppressing only an exact repeat of the last level is the narrowest rule that stops the duplicate release work and leaves every distinct notification as it is.

I also considered resetting the remembered level in onPause instead of onResume. Background trim levels arrive after the pause, and the repeats I want to collapse can happen while the game is paused. Resetting on resume matches the idea that a new foreground session starts with a clean state. It also keeps the reset next to the existing flow-view call in onResume, where foreground handling already lives.

An example of the current behaviour: the player backgrounds the game and the system calls onTrimMemory(20). Today GameManager receives "20" and frees its resources. With the fix, the level matches TRIM_MEMORY_UI_HIDDEN, onTrimMemory returns after the log line, and nothing is sent. If memory then gets tight in the background and the system calls onTrimMemory(40), "40" is sent exactly as today, because it is neither the UI-hidden level nor a repeat.

A second example shows the repetition case. Two calls of onTrimMemory(15) in a row produce "15" twice today. With the fix, the first call records 15 and sends "15", and the second finds the remembered level equal to 15, logs that it is skipping, and returns. After the next onResume the remembered level is -1 again, so a later 15 goes through. A sequence of onLowMemory followed by onTrimMemory with the running-low level sends "100" and then "10" both today and after the fix, because the two levels differ. That sequence is what the existing activity test exercises, so it keeps seeing both messages.

A few edge cases remain. Two onLowMemory calls without a resume in between now send "100" only once. That is the intended collapse of a repeated warning. A trim level equal to the last sent level but arriving after a different level in between is still sent, because only the most recent level is remembered. For example, 10, then 15, then 10 gives three messages. That is deliberate: the game's state may have changed between them. All of these callbacks run on the main thread, so a plain int field needs no synchronisation. UnityPlayerNativeActivity already implements the component callbacks, so referencing ComponentCallbacks2 only needs its import, which I add next to the Intent import.

The comments need attention too. The header comment describes memory warnings only as going to GameManager with a level string, and it should now say that the UI-hidden level is not reported and that an immediate repeat waits for the next resume. The comment in onLowMemory says a fixed "100" is sent. That stays true, but the sending now goes through the shared filter, so I reword it. The comment in onTrimMemory about concatenation with "" moves to the helper, where the concatenation now happens, and onTrimMemory gets a comment explaining why the UI-hidden level is skipped.

Tests should pin down the following. onTrimMemory with TRIM_MEMORY_UI_HIDDEN sends no OnMemoryWarning. The same running level twice in a row produces one message. The same level after an onResume produces a second message. onLowMemory still sends exactly "100", and the existing onLowMemory-then-running-low sequence still produces "100" and "10" in that order. Under Robolectric the UnitySendMessage call is probably stubbed or shadowed already for the existing test, so the new cases can probably count calls through that same route. That still has to be checked when the cases are written.

The SDK manager calls, the flow-view pairing in onPause and onResume, and the order of super calls all stay as they are. Only the memory-warning path and the one reset line in onResume change.

@@ -2,11 +2,14 @@
  * Extends Unity's native player activity so that each lifecycle, intent, configuration and memory
  * callback first runs the Unity base behaviour. Most callbacks are then forwarded to the shared
  * SDK manager singleton. Memory warnings instead go to the GameManager object in Unity through
- * UnitySendMessage, carrying a level string. Every override calls super before its own work, so
+ * UnitySendMessage, carrying a level string. Only real memory pressure is reported: the
+ * UI-hidden trim level is not a warning, and a level equal to the one just sent is not sent
+ * again until the activity resumes. Every override calls super before its own work, so
  * the SDK always sees an event after Unity has handled it.
  */
 package net.mellalor.qysg2d;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +19,15 @@
 
 public class UnityActivity extends UnityPlayerNativeActivity 
 {
+	/** Level reported to Unity for onLowMemory, above every trim level the system sends. */
+	private static final int LOW_MEMORY_LEVEL = 100;
+
+	/** Marks that no memory warning has been sent since the activity last resumed. */
+	private static final int NO_WARNING_SENT = -1;
+
+	/** Last level passed to GameManager.OnMemoryWarning since the activity last resumed. */
+	private int mLastMemoryWarningLevel = NO_WARNING_SENT;
+
   @Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -56,10 +68,10 @@
   
         super.onLowMemory();  
         // A fixed "100" is sent instead of a trim level, so one OnMemoryWarning handler serves
-        // both memory callbacks.
+        // both memory callbacks; it passes through the same repeat filter as trim levels.
         Log.i("SDK", "system mssage onLowMemory");
     	///通知Mono 尽快释放资源,消息发给Mono
-    	com.unity3d.player.UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", "100");    
+    	sendMemoryWarning(LOW_MEMORY_LEVEL);
     }  
 
 
@@ -90,6 +102,8 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("SDK", "Custom UnityActivity onResume");
+		// Back in the foreground, any memory warning level may be reported again.
+		mLastMemoryWarningLevel = NO_WARNING_SENT;
 		cn.draritro.commonsdk.CommonSdkManger.getInstance().controlFlowView(this, true);
 	}
 	
@@ -109,8 +123,12 @@
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		Log.i("SDK", "system mssage onTrimMemory level = " + level);
-		// The level becomes a string by concatenation with "", for example level 15 sends "15".
-		com.unity3d.player.UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", "" + level);
+		// TRIM_MEMORY_UI_HIDDEN only says the UI left the screen; it is not memory pressure, so
+		// it is not reported. Every other level is passed on unchanged.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		sendMemoryWarning(level);
 	}
 	
 	@Override
@@ -120,4 +138,19 @@
 		// The manager is told only that focus changed; hasFocus itself is not passed on.
 		cn.draritro.commonsdk.CommonSdkManger.getInstance().onWindowFocusChange();
 	}
+
+	/**
+	 * Sends a memory warning level to GameManager.OnMemoryWarning. The level becomes a string by
+	 * concatenation with "", for example level 15 sends "15". A level equal to the last one sent
+	 * since the activity resumed is dropped, so the handler does not free the same resources
+	 * again for a repeated notification.
+	 */
+	private void sendMemoryWarning(int level) {
+		if (level == mLastMemoryWarningLevel) {
+			Log.i("SDK", "memory warning level " + level + " already sent, skipped");
+			return;
+		}
+		mLastMemoryWarningLevel = level;
+		com.unity3d.player.UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", "" + level);
+	}
 }
